Writing a dancer's colour by attribute key only checks that the text is six characters long. "GG0000" is stored without complaint and fails only later, when the colour is parsed for drawing. A position with a NaN or infinite axis is stored the same way.

Such writes should be refused with IllegalArgumentException, leaving the dancer unchanged. Callers should also be able to find out beforehand, without catching anything, whether a value would be refused for a key and why. Valid writes, the null-colour fallback, ignored keys and the existing colour message must stay as they are.

The colour branch of setPropertyValue takes the value as a String, or falls back to the current colorHex, and then requires a length of 6. The message says "Must be a six-digit hexstring", but nothing looks at the digits. The check promises more than it does, and the gap shows up somewhere else: getColorLong puts a '#' in front of the text and hands it to parseColor, which throws on malformed input.

Take "GG0000". Under the present lines its length is 6, so it becomes the dancer's colour and the write looks successful. The next getColorLong builds "#GG0000" and throws IllegalArgumentException. The dancer view calls getColorLong to get its colour, so the failure lands in drawing code, far from the write that caused it. Since the dancer is a stored object, the bad text may well outlive the session too. With the new check, 'G' is not a hex digit, the write throws at once with the same message, and colorHex keeps its old value.

The position branch has the same weakness. It casts to Coordinate and copies x and y across with no check on the numbers. Coordinate(Float.NaN, 2f) today leaves the dancer with an x of NaN and a y of 2. That is no place on a stage, and NaN does not even equal itself, so comparing such dancers becomes unreliable. Afterwards the same write throws with "Position must be finite, was (NaN, 2.0)", and because both axes are tested before the first assignment, the dancer never ends up half moved.

Refusing more values makes it more useful to know the answer in advance. At the moment the only way to learn that a colour is unacceptable is to write it and catch the exception, which is awkward for something like an input field that wants to show a hint. So I add findPropertyValueProblem, which takes the same value and key as setPropertyValue and returns the reason for a refusal, or null when there is none. A plain Boolean would also answer the question, but each caller would then have to invent its own text.

The query and the write must not drift apart, so the rules live in two private functions, findColorProblem and findPositionProblem, and both paths use them. setPropertyValue turns a non-null result into an IllegalArgumentException through require, which keeps the exception type the colour check already uses. I considered having setPropertyValue call the public query directly, but a wrong type for a position currently fails in the cast, and routing it through the query would change that exception for no gain.

That leaves one deliberate difference in form. For a position that is null or not a Coordinate, the query answers "Must be a Coordinate", while the write still fails in the cast as it does now. Both agree that the value is refused. For a key that setPropertyValue ignores, the query returns null, because nothing would be refused; the comment says so, since a reader might otherwise take null to mean that the value was stored.

The fallback needs care. A null or non-String colour means that the current colour is written back, and the view model does pass null when it has no source dancer. If the current colour happens to be "GG0000", put there through a constructor, that write is harmless today. A strict digit check on the fallback would turn it into a failure. So findColorProblem skips the digit test when the text equals the current colorHex and still applies the length test, which matches what happens now for any write that changes nothing.

For the digits I spell out the three ASCII ranges instead of using the standard library's radix-based digit conversion. That conversion also recognises digits from other scripts, and colour text should not contain them. Lower case passes, so "ff0000" is stored exactly as given; I do not normalise case, because that would alter what readers of colorHex get back. The length becomes a named constant next to the helper, with the same value of 6.

I leave the constructors and the colorHex variable itself unguarded. Realm has to be able to rebuild whatever is already stored, and throwing while an object is loaded would be worse than throwing when its colour is used. This means getColorLong can still fail on text that came in that way, so its comment now says where malformed text can and cannot come from. There is also no range limit on positions: negative or large finite values are accepted as before, since a dancer has no knowledge of the stage size.

One consequence for callers is worth checking. The view model copies a property from one dancer to another by reading it and passing it straight to setPropertyValue. If the source holds a malformed six-character colour or a non-finite position, that copy now throws where it used to spread the bad value. I think that is the right outcome, but any place that writes such values in bulk should probably ask first.

Tests should pin down that "GG0000" is refused and the old colour survives, that "ff0000" is stored unchanged, and that "FF00" still gives the existing message. A null colour on a dancer built with "GG0000" must not throw. For positions, NaN and infinity on either axis should be refused with both coordinates untouched, while Coordinate(-1f, 2f) is accepted. For each of these inputs the query should return null exactly when the write succeeds, and it should leave the dancer as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one dancer as an embedded Realm object: an id, a six-digit hex colour and an x/y
- * position. Callers read and write the colour and position by AttributeKey name. A copy can keep
- * the id or get a new UUID, and equality compares all four fields.
+ * position. Callers read and write the colour and position by AttributeKey name, and a write is
+ * refused when the colour is not hex or the position is not finite. A copy can keep the id or get
+ * a new UUID, and equality compares all four fields.
  */
 package com.alvatro.obnerel.domain.model.choreography
 
@@ -15,6 +16,12 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import java.util.UUID
 
+private const val COLOR_HEX_LENGTH = 6
+
+// Only ASCII digits and letters count, so signs and digits of other scripts are refused.
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
 open class Dancer(
     var id: String = UUID.randomUUID().toString(),
     var colorHex: String = ColorConstants.toHex(ColorConstants.DEFAULT),
@@ -26,8 +33,9 @@
 
 
     /**
-     * colorHex is stored without '#', so "FF0000" becomes "#FF0000" (opaque red); malformed text
-     * makes parseColor throw IllegalArgumentException.
+     * colorHex is stored without '#', so "FF0000" becomes "#FF0000" (opaque red). setPropertyValue
+     * refuses new malformed text, but the constructors and colorHex itself take any string, and
+     * malformed text from there makes parseColor throw IllegalArgumentException.
      */
     fun getColorLong(): ComposeColor {
         return ComposeColor(Color.parseColor("#$colorHex"))
@@ -42,24 +50,64 @@
         else -> Unit
     }
 
+    /**
+     * Says why setPropertyValue would refuse the value, or returns null when it would not. Only
+     * looks: nothing is stored and nothing is thrown. Keys that setPropertyValue ignores have no
+     * problem to report.
+     */
+    fun findPropertyValueProblem(value: Any?, key: String): String? = when (key) {
+        // setPropertyValue keeps the current colour when the value is not a String.
+        AttributeKey.COLOR_HEX.name -> findColorProblem(value as? String ?: this.colorHex)
+        AttributeKey.POSITION.name ->
+            if (value is Coordinate) findPositionProblem(value) else "Must be a Coordinate"
+        else -> null
+    }
+
     fun setPropertyValue(value: Any?, key: String) {
         when (key) {
             AttributeKey.COLOR_HEX.name -> {
                 // A null or non-String value falls back to the current colour; require then throws
-                // IllegalArgumentException unless the length is 6.
+                // IllegalArgumentException when findColorProblem objects.
                 val s = value as? String ?: this.colorHex
-                require(s.length == 6) { "Must be a six-digit hexstring" }
+                val problem = findColorProblem(s)
+                require(problem == null) { "$problem" }
                 this.colorHex = s
             }
             AttributeKey.POSITION.name -> {
                 // The cast throws when value is null or not a Coordinate; keys other than these
-                // two are ignored.
+                // two are ignored. Both axes are checked before either is written.
                 val v = value as Coordinate
+                val problem = findPositionProblem(v)
+                require(problem == null) { "$problem" }
                 this.xCoordinate = v.x
                 this.yCoordinate = v.y
             }
         }
     }
+
+    /**
+     * The digits of the current colour are not checked again: writing it back changes nothing,
+     * even when a constructor let malformed text in.
+     */
+    private fun findColorProblem(hex: String): String? {
+        val hasValidDigits = hex == this.colorHex || hex.all { it.isHexDigit() }
+        return if (hex.length == COLOR_HEX_LENGTH && hasValidDigits) {
+            null
+        } else {
+            "Must be a six-digit hexstring"
+        }
+    }
+
+    /**
+     * NaN and infinity have no place on the stage, and a NaN axis also makes a dancer unequal to
+     * its own copy. Any finite position is fine, negative ones included.
+     */
+    private fun findPositionProblem(position: Coordinate): String? =
+        if (position.x.isFinite() && position.y.isFinite()) {
+            null
+        } else {
+            "Position must be finite, was (${position.x}, ${position.y})"
+        }
 
     // Managed objects are detached from the realm before being copied
     fun copy(generateNewId: Boolean): Dancer {
